When a call through a connection handle fails because the underlying database connection is broken, the pooled connection tells its event listeners nothing. A pool only finds out later, when the handle is closed. At that point it gets a plain connectionClosed event, or an error only if the reset happens to fail, and it may put a dead connection back into service. Connection-level failures, meaning SQLState class 08 or a non-transient connection exception, should reach listeners as connectionErrorOccurred as soon as they happen. The caller should still get the original exception, and closing such a handle afterwards should not announce it as reusable.

Today the proxy's invoke method forwards every method that is not handled locally to physicalConn through reflection. If the target throws, it catches the InvocationTargetException and rethrows the cause. That is the only thing it does with a failure. Listeners registered through addConnectionEventListener hear about a handle only in notifyClosed, which runs from the handle's close. That method sends connectionErrorOccurred only when physicalConn.resetPooled() threw, and connectionClosed otherwise.

This is the gap in the PooledConnection contract. A pool manager relies on connectionErrorOccurred to learn that the physical connection is unusable so it can evict it. Take an example. A call such as setAutoCommit or commit through the handle fails with an SQLException whose SQLState is "08006". With the present lines the caller sees that exception and the listeners see nothing. When the application later closes the handle, close calls closeWithoutNotification, which calls resetPooled. If the reset happens to succeed, or the driver's reset does not touch the network, the listeners get connectionClosed. The pool then treats the connection as healthy and hands it to the next borrower. The event that should have evicted it never comes.

I want the handle to recognise a connection-level failure as it passes through invoke and raise the error event right there. The exception must still reach the caller unchanged. The test for "connection-level" needs to be standard and not tied to driver internals. JDBC offers two signals. The first is SQLNonTransientConnectionException. The second is SQLState class 08, which is the standard class for connection exceptions and is what drivers that only throw a plain SQLException usually set. I check both. I also walk the getNextException chain, because a driver may attach the connection failure as a chained exception behind a more specific one. A small static helper, isConnectionError, holds this logic with a constant for the "08" class. It needs a new import of java.sql.SQLNonTransientConnectionException.

Sending the event needs the same loop that notifyClosed already uses for the reset failure. I pull that loop out into a synchronized notifyError(SQLException), and notifyClosed calls it for the non-null case. Both paths then build one ConnectionEvent carrying the exception, with this pooled connection as source, and share it across all listeners, just as before. The closed-event branch does not change.

Inside the handler I add a second per-handle flag, broken, next to closed. In the catch block I take the cause. If the handle is not yet broken and the cause is a connection error, I set broken, call notifyError with the cause cast to SQLException, and then throw the cause as before. The cast is safe because isConnectionError returns true only for SQLException instances. The flag exists so listeners hear about a broken handle once. A caller that keeps retrying on a dead connection would otherwise produce an error event per attempt, and a pool could try to evict the same pooled connection repeatedly.

The second thing that must change is close on a broken handle. If it kept the current behaviour it would call resetPooled on a connection already known to be dead. That reset either fails and sends a second error event, or succeeds and sends connectionClosed. The second outcome is the exact signal that invites the pool to reuse the connection. So when broken is set, close marks the handle closed and returns, with no reset and no event. The comment on close says a repeated close is a no-op so that listeners hear of each handle at most once. That statement stays true, and I extend the comment to explain the broken case.

I also considered another approach: on a connection error, mark the handle closed or close the whole pooled connection from inside invoke. I do not want that. The spec leaves eviction to the listener, and a pool commonly reacts to connectionErrorOccurred by calling close on this object. Doing it ourselves would take that decision away from the pool. It would also make the handle fail with "Database connection closed." on the very next call, which hides the real cause. So the handle stays open in the sense of its closed flag. Later calls still reach the physical connection and fail with whatever it throws, but they fire no further events.

The reentrancy cases need a check. notifyError is synchronized on the pooled connection. A listener that calls close() from inside its callback runs on the same thread and re-enters the monitor without trouble. That close clears listeners, then calls proxyConn.close(). This goes through invoke to the handler's close, which sees broken and just sets closed. Then physicalConn.close() runs and physicalConn becomes null. Control returns to the catch block in invoke, which throws the original cause to the caller. Nothing in that path touches physicalConn after it has been nulled. The listeners list is copy-on-write, so clearing it during the walk is also safe, as its field comment already promises.

Ordering matters too. The event fires before the caller sees the exception. A listener that throws a RuntimeException would replace the caller's SQLException. That is the same exposure notifyClosed already has for close, and I do not try to guard against it here.

Some limits need to be stated honestly. Only calls made on the handle itself pass through invoke. The result of method.invoke is returned as is, so statements and other objects obtained from the handle are the physical connection's own, and failures raised on them are probably not seen by this mechanism. Covering those would need wrapped statements, which is the statement-event work this class explicitly does not support. Also, getConnection still retires an old handle through closeWithoutNotification, which resets without looking at broken. A pool that ignores the error event and asks for a new handle anyway will probably get the reset's own failure from getConnection, which seems acceptable.

Errors that are not connection-level keep their current behaviour. Take a failure with SQLState "23505", a constraint violation, or a RuntimeException from the physical connection. Under both old and new lines the caller gets the exception, no event fires, and a later close resets and sends connectionClosed. The same holds for an SQLException with a null SQLState and no connection-class exception in its chain, because the helper checks for null before calling startsWith.

The class header comment describes when events are sent, and it would become incomplete, so I update it. It should mention the immediate error event for connection-level failures and say that a handle which raised one closes silently.

A test should pin down several things. First, a physical connection stub that throws SQLException("x", "08S01") from commit makes one registered listener receive exactly one connectionErrorOccurred, whose getSQLException is the same instance the caller catches. Second, a second failing call produces no further event. Third, closing that handle afterwards produces neither connectionClosed nor a reset call. Fourth, an exception with state "42000" produces no event and the ordinary closed event on close. Fifth, an SQLNonTransientConnectionException with no SQLState, and a plain exception chained to one with state "08003", both count as connection errors. Finally, a listener that calls close() on the pooled connection from its error callback leaves the pooled connection closed while the caller still receives the original exception.

@@ -3,6 +3,11 @@
  * getConnection builds a dynamic proxy handle, silently retires any earlier handle and tells the
  * physical connection which handle is current. Closing a handle resets the physical connection for
  * reuse, then sends listeners connectionClosed, or connectionErrorOccurred if the reset threw.
+ * A call through a handle that fails with a connection-level error (SQLState class 08, or a
+ * SQLNonTransientConnectionException anywhere in the chain) sends listeners
+ * connectionErrorOccurred at once, so a pool can discard the physical connection; the exception
+ * still reaches the caller unchanged. Closing such a handle later sends no event and skips the
+ * reset.
  * close shuts the current handle without events, then the physical connection; after that
  * physicalConn is null and getConnection fails.
  */
@@ -16,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -117,10 +123,7 @@
      */
     private synchronized void notifyClosed(SQLException e) {
         if (e != null) {
-            ConnectionEvent errEvent = new ConnectionEvent(this, e);
-            for (ConnectionEventListener listener : listeners) {
-                listener.connectionErrorOccurred(errEvent);
-            }
+            notifyError(e);
         } else {
             ConnectionEvent event = new ConnectionEvent(this);
             for (ConnectionEventListener listener : listeners) {
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Sends connectionErrorOccurred carrying e to every listener, one event object shared by all.
+     * Used both for a reset that failed on close and for a connection-level error raised by a call
+     * through a handle.
+     */
+    private synchronized void notifyError(SQLException e) {
+        ConnectionEvent errEvent = new ConnectionEvent(this, e);
+        for (ConnectionEventListener listener : listeners) {
+            listener.connectionErrorOccurred(errEvent);
+        }
+    }
+
+    /**
      * Each handle has its own closed flag, so a retired handle stays closed while a newer one
      * works over the same physical connection.
      */
@@ -140,6 +155,12 @@
             new InvocationHandler() {
 
                 private boolean closed = false;
+
+                /**
+                 * Set once a call through this handle has raised a connection-level error and
+                 * listeners have been told of it; such a handle sends no further events.
+                 */
+                private boolean broken = false;
 
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args)
@@ -172,7 +193,15 @@
                     } catch (InvocationTargetException e) {
                         // Unwrapping InvocationTargetException lets callers see the exception the
                         // physical connection threw, not the reflection wrapper.
-                        throw e.getCause();
+                        Throwable cause = e.getCause();
+                        // A connection-level error means the physical connection is no longer fit
+                        // for reuse. Listeners hear of it once per handle, before the caller sees
+                        // the exception, so a pool can drop this pooled connection.
+                        if (!broken && isConnectionError(cause)) {
+                            broken = true;
+                            notifyError((SQLException) cause);
+                        }
+                        throw cause;
                     }
                 }
 
@@ -191,9 +220,16 @@
                     return iface.isInstance(proxy);
                 }
 
-                // A repeated close is a no-op, so listeners hear of each handle at most once.
+                // A repeated close is a no-op, so listeners hear of each handle at most once. A
+                // broken handle has already sent its error event: it is marked closed without the
+                // reset, which would only fail again on a dead connection, and without a
+                // connectionClosed that would invite the pool to reuse the physical connection.
                 private void close() {
                     if (closed) {
+                        return;
+                    }
+                    if (broken) {
+                        closed = true;
                         return;
                     }
 
@@ -243,6 +279,32 @@
     }
 
     /**
+     * SQLState class of connection exceptions.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+
+    /**
+     * A connection-level error is a SQLNonTransientConnectionException or a SQLException whose
+     * SQLState falls in class 08, found on the thrown exception or anywhere in its chain of next
+     * exceptions. Runtime exceptions and errors never count.
+     */
+    private static boolean isConnectionError(Throwable t) {
+        if (!(t instanceof SQLException)) {
+            return false;
+        }
+        for (SQLException e = (SQLException) t; e != null; e = e.getNextException()) {
+            if (e instanceof SQLNonTransientConnectionException) {
+                return true;
+            }
+            String state = e.getSQLState();
+            if (state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The extra method lets getConnection retire an old handle through the proxy without firing
      * listener events.
      */
